The roaming rates screen forgets which operators the reader has opened or closed. Whenever Android recreates the screen, for example on rotation, the rates load again and the list returns to its default: a lone operator open, otherwise only the operators with system 1. Someone comparing prices has to find and reopen the same operators each time. Please make the screen come back with the same operators open and closed as the reader left them, including when everything was closed or when the screen is recreated while rates are still loading. A first visit should open the same operators as today.

The choice of open groups is made in one place, straight after the adapter is set on the list. If size is 1, group 0 is expanded; otherwise only the operators whose system value is 1 are. Nothing there asks whether the reader has already been on this screen and arranged it differently, so each load of the rates applies the same defaults.

That matters because a recreated activity goes through onCreate and fetches the country again. ExpandableListView does have saved state of its own for expanded groups, but it can only apply it when an adapter is already attached at restore time. Here the adapter arrives with the response, which comes after the restore, so the view's own copy is dropped and the defaults win. The activity has to carry this state itself and apply it at the moment the adapter is set.

I save the positions of the open groups in onSaveInstanceState, read them back in onCreate into a field, and let the expansion code prefer them over the defaults. Moving setAdapter earlier with an empty adapter would not help: the groups would not exist yet when the view restores, and the real adapter would still replace it later. Expand and collapse listeners that keep a running list would also work, but they add two callbacks to maintain what isGroupExpanded can answer once, when the state is needed.

Positions or operator names is a real choice. Names would survive a reordering by the server, but two operators could share one, and a name might come back differently after a language change, which itself recreates the activity. Positions fit in a Bundle as an integer list and match what expandGroup takes. The cost is that if the operator order changes between two loads, a neighbouring group could open instead; the reader loses one tap, so I accept that.

The field needs three distinguishable states. Null means there is no remembered arrangement, so the defaults apply. An empty list means the reader closed everything, and that must be respected rather than mistaken for a first visit. A filled list names the groups to open. This is why the expansion code tests for null and not for emptiness, and why saving writes an empty list as readily as a filled one.

Take three operators with system values 0, 1 and 1. On a first visit groups 1 and 2 open. Suppose the reader closes both and opens group 0, then rotates. Under the present lines the new instance opens 1 and 2 again and leaves 0 closed. With the new lines the saved list is [0], the restored branch runs, and only group 0 opens. For a lone operator that the reader has closed, the present lines call expandGroup(0) again after rotation; with the new lines the saved list is empty, the loop does nothing, and the group stays closed.

Recreation during loading needs care. Before the response there is no adapter, so there is nothing to ask about open groups, and writing an empty list then would wrongly say that everything was closed. In that case I pass on whatever the field already holds: a restored list survives a second rotation, and a null field writes no key, so the next instance still gets the defaults. The same path covers a failed request and a country with no operators, since neither leaves an adapter on the list.

The fresh response may hold fewer operators than the one the positions came from, most likely when the process was killed and the screen is reopened much later. With a saved list of [0, 2] and only two operators now, position 2 has no group, so I check each position against size before calling expandGroup. Group 0 still opens and the stale position is skipped. The scroll position is a separate matter and I leave it alone.

Callers need no change. The countries fragment opens this screen with an ordinary Intent, and the Robolectric test builds it through setup(), so both start without saved state and take the default branch. The intent extras are read as they are now, and the remembered positions always belong to the country in that same intent. Three comments describe the defaults as unconditional: the header, the one about collecting system-1 indices, and the one above the size check. They have to say that this holds only when no arrangement is remembered.

A test should pin down the restored branch with a stubbed response: open and close groups, recreate the activity, deliver the response again, and compare isGroupExpanded for each position. The cases worth having are a mixed arrangement, everything closed, a closed lone operator, a recreation before the response arrives, and a second response that is shorter than the saved positions. One more case without saved state should assert that the system-1 groups still open.

@@ -3,8 +3,9 @@
  * the empty-state text by user type and the toolbar title to the country name, then fetches the
  * country from the API. In the response, each operator becomes a group of the inner
  * RoamingExpandableAdapter, and each of its rates becomes a child row: a map holding the icon
- * resource id, the title and the price. Operators with system 1 are expanded, and a lone operator
- * always is; an empty operator list hides the list and shows the empty layout instead.
+ * resource id, the title and the price. On a first load operators with system 1 are expanded, and
+ * a lone operator always is; a recreated activity expands the groups that were open before
+ * instead. An empty operator list hides the list and shows the empty layout.
  */
 package tj.tcell.mytcell.presentation.roaming;
 
@@ -65,6 +66,18 @@
      */
     public ArrayList<HashMap<String, String>> rates = new ArrayList<>();
 
+    /**
+     * Saved-state key for the positions of the open groups.
+     */
+    private static final String EXPANDED_GROUPS_KEY = "expanded_groups";
+
+    /**
+     * Positions of the groups that were open before the activity was recreated. Null means that
+     * nothing is remembered and the default groups are opened; an empty list means that every
+     * group was closed.
+     */
+    private ArrayList<Integer> expandedGroups;
+
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -114,6 +127,11 @@
         countryId = intent1.getLongExtra("country_id",0);
         String countryName = intent1.getStringExtra("country_name");
 
+        // Only read here; the groups can be opened once the response has filled the list.
+        if (savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getIntegerArrayList(EXPANDED_GROUPS_KEY);
+        }
+
         TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         toolbarTitle.setText(countryName);
         toolbarTitle.setTypeface(typeface);
@@ -150,7 +168,8 @@
 
                                     if(size!=0) {
                                         // Collects the indices of operators whose system value is
-                                        // 1, for expansion after the adapter is set.
+                                        // 1, for expansion after the adapter is set when no open
+                                        // groups are remembered.
                                         ArrayList<Integer> arrayList = new ArrayList<>();
 
                                         for (int i = 0; i < size; i++) {
@@ -221,9 +240,18 @@
                                         // group i's children at groupRates index i.
                                         RoamingExpandableAdapter roamingExpandableAdapter = new RoamingExpandableAdapter(groupNames, groupRates);
                                         RoamingExpandableListView.setAdapter(roamingExpandableAdapter);
-                                        // A single operator is always expanded; with more, only
+                                        // Remembered groups win over the defaults. Without them
+                                        // a single operator is always expanded; with more, only
                                         // the system-1 operators are.
-                                        if(size == 1){
+                                        if(expandedGroups != null){
+                                            for (int group : expandedGroups) {
+                                                // The new response may hold fewer operators than
+                                                // the one the positions were saved from.
+                                                if (group < size) {
+                                                    RoamingExpandableListView.expandGroup(group);
+                                                }
+                                            }
+                                        }else if(size == 1){
                                             RoamingExpandableListView.expandGroup(0);
 
                                         }else{
@@ -291,6 +319,32 @@
 
 
     /**
+     * Remembers the open groups. The list view cannot restore them itself, because its adapter is
+     * set only after the response arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ExpandableListView listView = (ExpandableListView) findViewById(R.id.expandable_list);
+        // Without an adapter there are no groups to ask, so the restored positions are passed on.
+        ArrayList<Integer> openGroups = expandedGroups;
+        if (listView.getExpandableListAdapter() != null) {
+            openGroups = new ArrayList<>();
+            int groupCount = listView.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (listView.isGroupExpanded(i)) {
+                    openGroups.add(i);
+                }
+            }
+        }
+        if (openGroups != null) {
+            outState.putIntegerArrayList(EXPANDED_GROUPS_KEY, openGroups);
+        }
+    }
+
+
+    /**
      * Groups are operator names; each group lists its own operator's rates.
      */
     public class RoamingExpandableAdapter extends BaseExpandableListAdapter {
